The leaderboard row binding spells out the same work three times, once per watched field (referral points, first name, points label). Each copy hard-codes its own dirty mask, such as 0x19, 0x1A and 0x1C, and onFieldChange repeats an identical case for every local id. Adding a fourth field, or checking that a mask is right, means comparing hex literals spread across the constructor, invalidateAll, executeBindings, onFieldChange and setViewModel. I want the rebinding logic written once, with the meaning of each dirty bit stated in one place. Which texts get rewritten for any set of dirty bits must stay exactly as today.

The binding keeps a single long, mDirtyFlags, as its record of pending work. The low three bits stand for the three watched ObservableFields by local id: 0x1 for referralPoints, 0x2 for firstName and 0x4 for pointsLabel. Bit 0x8 means a new view model was set, and 0x10 means a full refresh. The code never names these bits. They appear as the literal 16L in the constructor and in invalidateAll, as 0x8L in setViewModel, and as the masks 0x1F, 0x19, 0x1A, 0x1C and 0x10 in executeBindings.

In executeBindings the three field blocks are copies of one pattern. Each tests its field bit joined with 0x18. If that passes, it takes the ObservableField from the view model, or null when the model is null, calls updateRegistration under the field's local id and reads the text with get(). A second set of tests with the same masks then calls TextViewBindingAdapter.setText on nameText, pointsText and pointsLabelText. Around all of this is an outer check on 0x1F, plus else branches that set the texts to null. firstNameText differs because it is initialised to null up front rather than in an else branch, so the three blocks are not even shaped the same. The next reader has to confirm that this difference means nothing.

onFieldChange has the same problem. Cases 2, 1 and 0 are written out in full. Each sets 1 << n when fieldId is 0 and otherwise returns false, and a default case returns false. Its own comment already says the case order does not matter and that local id n maps to bit 1 << n. The code could say that directly instead of repeating it three times.

The cause of the repetition is that the per-field knowledge has no single home. There is one mapping from local id to model field and one rule for when a field must be re-read. The mapping is "0 is referralPoints, 1 is firstName, 2 is pointsLabel". The rule is "its own bit, or a new model, or a full refresh". Each is currently copied wherever it is used. Adding a fourth watched field would mean a new block, a new mask, a new case and a new constant passed to super, with no compiler help to keep them consistent.

My plan is to name the bits first. The field count becomes a constant, passed to super in place of the bare 3. There are local id constants for the three fields, and named constants for the 0x8 view-model bit and the 0x10 full-refresh bit. The field bit itself stays 1 << localFieldId behind a small static helper, which keeps the public meaning of mDirtyFlags unchanged. The doc comment on mDirtyFlags is rewritten to describe the bits in those terms. The constructor, invalidateAll and setViewModel then use the names instead of 16L and 0x8L.

Next come two helpers. The first maps a view model and a local id to its ObservableField, returning null for a null model or an unknown id. The second reads a field: it calls updateRegistration under that local id and returns get(), or null. A predicate, needsField, builds the mask from the field bit, DIRTY_VIEW_MODEL and DIRTY_ALL and tests the flags against it. executeBindings then loops over the local ids in ascending order and reads each field that needsField selects into a small array. It sets the click listener when DIRTY_ALL is present and finally writes each text view under the same predicate.

I considered mapping each local id straight to its TextView and writing inside the loop. The current method reads all three fields first, registering 0, then 1, then 2. It then sets the listener, and only then writes the texts in the order nameText, pointsText, pointsLabelText. To keep exactly that order of observable calls, I read in the loop and then make three explicit setText calls. That is three short lines, and each pairs a view with its field id, so it is no longer a copy of a block.

The outer 0x1F check can be dropped. Every inner mask is a subset of 0x1F, so when the outer test fails no inner test can pass. In that case the old code set the texts to null, and nothing used them because every setText was guarded by one of the inner masks. With an array that starts as nulls and a loop guarded per field, the outcome is the same. Bits above 0x1F are never left set when a rebind runs: the only writers are the constructor, invalidateAll, setViewModel and onFieldChange, and apart from the constructor's first -1L, which it replaces with 0x10 before requesting a rebind, they set 0x10, 0x8 or 1 << n for n below three.

onFieldChange becomes a single guard followed by a single update. Out-of-range local ids, including negative ones, and any fieldId other than 0 return false without touching the flags. Otherwise 1 << localFieldId is ORed in under the lock and the method returns true. For ids 0, 1 and 2 this matches the three cases, and for anything else it matches the default case. I rewrite the comment above it, because the remark about case order would otherwise refer to cases that no longer exist.

Two worked examples check the equivalence. With dirtyFlags of 0x2, from a firstName change, the old code passes the outer 0x1F check. It fails 0x19 and 0x1C and passes 0x1A, so it registers and reads only firstName and calls setText on nameText alone, with no listener. In the new code, needsField for id 0 tests against 0x19 and is false, for id 1 against 0x1A and is true, and for id 2 against 0x1C and is false. The result is the same single registration and the same single write. With dirtyFlags of 0x8 after setViewModel, the old code re-reads and rewrites all three texts and skips the listener. The new masks all contain 0x8 and DIRTY_ALL is clear, so the behaviour is identical.

On the first pass the constructor leaves 0x10. Every mask includes DIRTY_ALL, so all three fields are registered and written and the root gets clickListener, as today. A null view model still calls updateRegistration with null for each selected id, which clears any old registration as before, and still writes null texts.

Callers see nothing new. The adapter's holder calls setViewModel, and the mapper calls the public two-argument constructor. Both keep their signatures. mDirtyFlags stays a public long with the same bit layout. setVariable, hasPendingBindings, onItemClick and the static view-id table are untouched. The constants are private, so they do not widen the class's surface.

For tests I would pin the mapping from dirty flags to rewritten views. Setting each of 0x1, 0x2 and 0x4 alone should update exactly pointsText, nameText and pointsLabelText respectively. setViewModel should update all three without reattaching the listener, and invalidateAll should update all three and attach it. onFieldChange should return true and set the right bit for ids 0 to 2 with fieldId 0. It should return false and leave the flags untouched for fieldId 1, for id 3 and for id -1. A model with a null field should still produce a null text rather than a crash.

@@ -33,9 +33,19 @@
      * included LinearLayout.
      */
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 0x1 is referralPoints, 0x2 firstName and 0x4 pointsLabel (local ids 0 to 2), 0x8 a new
-     * view model and 0x10 a full refresh.
+    /** Number of watched model fields; their local ids run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 3;
+    /** Local id of each watched field, which is also the shift of its dirty bit. */
+    private static final int FIELD_REFERRAL_POINTS = 0;
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_POINTS_LABEL = 2;
+    /** Set by setViewModel; every field is read again from the new model. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set by the constructor and invalidateAll; every field is read again and the listener set. */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Bit 1 << n is the watched field with local id n (0x1 referralPoints, 0x2 firstName, 0x4
+     * pointsLabel), DIRTY_VIEW_MODEL a new view model and DIRTY_ALL a full refresh.
      */
     public long mDirtyFlags;
     public final View.OnClickListener clickListener;
@@ -52,8 +62,8 @@
 
     // Views are mapped once and handed on, so the super call can take the included layout
     private LeaderboardItemBinding(final DataBindingComponent bindingComponent, final View rootView, final Object[] bindings) {
-        // 3 is the count of watched model fields, local ids 0 to 2.
-        super(bindingComponent, rootView, 3, (LinearLayout)bindings[4]);
+        // FIELD_COUNT watched model fields, local ids 0 to FIELD_COUNT - 1.
+        super(bindingComponent, rootView, FIELD_COUNT, (LinearLayout)bindings[4]);
         this.mDirtyFlags = -1L;
         (this.root = (RelativeLayout)bindings[0]).setTag(null);
         (this.nameText = (TextView)bindings[1]).setTag(null);
@@ -62,9 +72,9 @@
         rootView.setTag(R.id.dataBinding, this);
         this.clickListener = new ViewClickListener(this, 1);
         synchronized (this) {
-            // 16 is the full-refresh bit, so the first pass reads all three fields and sets the
-            // row's click listener.
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL is the full-refresh bit, so the first pass reads all three fields and sets
+            // the row's click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -89,89 +99,72 @@
             this.mDirtyFlags = 0L;
         }
         final LeaderboardItemViewModel viewModel = this.mViewModel;
-        // firstNameText starts as null because its block has no else branch; the other two texts
-        // get null in their own else paths.
-        String firstNameText = null;
-        String referralPointsText;
-        String pointsLabelText;
-        if ((dirtyFlags & 0x1FL) != 0x0L) {
-            // Each mask joins the field bit with 0x18, so setViewModel (0x8) re-reads all three
-            // texts without setting the listener again, while a change to firstName alone (0x2)
-            // rewrites only nameText.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                ObservableField<String> referralPoints;
-                if (viewModel != null) {
-                    referralPoints = viewModel.referralPoints;
-                }
-                else {
-                    referralPoints = null;
-                }
-                // Watching referralPoints under local id 0 sends its later changes to
-                // onFieldChange case 0, which sets 0x1.
-                this.updateRegistration(0, referralPoints);
-                if (referralPoints != null) {
-                    referralPointsText = referralPoints.get();
-                }
-                else {
-                    referralPointsText = null;
-                }
-            }
-            else {
-                referralPointsText = null;
-            }
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                ObservableField<String> firstName;
-                if (viewModel != null) {
-                    firstName = viewModel.firstName;
-                }
-                else {
-                    firstName = null;
-                }
-                this.updateRegistration(1, firstName);
-                if (firstName != null) {
-                    firstNameText = firstName.get();
-                }
-                else {
-                    firstNameText = null;
-                }
-            }
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
-                ObservableField<String> pointsLabel;
-                if (viewModel != null) {
-                    pointsLabel = viewModel.pointsLabel;
-                }
-                else {
-                    pointsLabel = null;
-                }
-                this.updateRegistration(2, pointsLabel);
-                if (pointsLabel != null) {
-                    pointsLabelText = pointsLabel.get();
-                }
-                else {
-                    pointsLabelText = null;
-                }
-            }
-            else {
-                pointsLabelText = null;
-            }
-        }
-        else {
-            referralPointsText = null;
-            pointsLabelText = null;
+        // Fields are read in local id order, so registrations are renewed 0, 1, 2; setViewModel
+        // re-reads all three texts without setting the listener again, while a change to one
+        // field rewrites only its own text.
+        final String[] texts = new String[FIELD_COUNT];
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            if (needsField(dirtyFlags, localFieldId)) {
+                texts[localFieldId] = this.bindField(viewModel, localFieldId);
+            }
         }
         // The click listener is attached only on a full refresh.
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.root.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.nameText, firstNameText);
-        }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.pointsText, referralPointsText);
-        }
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.pointsLabelText, pointsLabelText);
-        }
+        if (needsField(dirtyFlags, FIELD_FIRST_NAME)) {
+            TextViewBindingAdapter.setText(this.nameText, texts[FIELD_FIRST_NAME]);
+        }
+        if (needsField(dirtyFlags, FIELD_REFERRAL_POINTS)) {
+            TextViewBindingAdapter.setText(this.pointsText, texts[FIELD_REFERRAL_POINTS]);
+        }
+        if (needsField(dirtyFlags, FIELD_POINTS_LABEL)) {
+            TextViewBindingAdapter.setText(this.pointsLabelText, texts[FIELD_POINTS_LABEL]);
+        }
+    }
+
+    /** Dirty bit of the watched field with the given local id. */
+    private static long fieldBit(final int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** A field is read again when its own bit, a new view model or a full refresh is pending. */
+    private static boolean needsField(final long dirtyFlags, final int localFieldId) {
+        return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0x0L;
+    }
+
+    /** The model field watched under the given local id, or null without a model. */
+    private static ObservableField<String> fieldOf(final LeaderboardItemViewModel viewModel, final int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_REFERRAL_POINTS: {
+                return viewModel.referralPoints;
+            }
+            case FIELD_FIRST_NAME: {
+                return viewModel.firstName;
+            }
+            case FIELD_POINTS_LABEL: {
+                return viewModel.pointsLabel;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Watches the field under its local id, so its later changes reach onFieldChange and set
+     * 1 << localFieldId, and returns its current text or null.
+     */
+    private String bindField(final LeaderboardItemViewModel viewModel, final int localFieldId) {
+        final ObservableField<String> field = fieldOf(viewModel, localFieldId);
+        this.updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
     
     @Override
@@ -182,55 +175,18 @@
     }
     
     /**
-     * The order of the cases has no effect: local id n with fieldId 0 sets bit 1 << n and returns
-     * true, and anything else returns false without marking.
+     * Local id n below FIELD_COUNT with fieldId 0 sets bit 1 << n and returns true, and anything
+     * else returns false without marking.
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 2: {
-                boolean changed;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 1: {
-                boolean changed;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 0: {
-                boolean changed;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-        }
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldBit(localFieldId);
+        }
+        return true;
     }
     
     /**
@@ -265,7 +221,7 @@
     public void setViewModel(final LeaderboardItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
